When a user picks an attribute for a column, the default name, primary key flag, entity reference and target column are derived from it. If a step fails, or no attribute info is found, nothing is recorded and the column is simply left with missing or stale defaults. Record each such case, with column, attribute and cause, so it can be diagnosed. The derivation itself must behave as it does today.

The derivation runs as a series of separate try blocks: set the name from columnName, set atPrimaryKey to false, set atColumnTo to null, then derive the remaining defaults from the attribute info. Each one catches Throwable and does nothing with it. The tolerance looks deliberate, because a failure in one step should not stop the next, but the cause is lost. There is a second silent outcome: when an attribute is given but ai is null, the last block just falls through. In both cases someone looking at a column with an old name or an empty target has nothing to go on.

I keep every catch and only make it speak. Rethrowing, or narrowing Throwable to something smaller, would change what the user experiences when an attribute is picked, and that is not wanted. One try around everything would need only one log call, but it would drop the later steps after an early failure. So a small private method, logMissingDefaults, takes the attribute, a short text for the step and the Throwable, and writes a warning. I use java.util.logging because it needs nothing beyond the platform. If the program has a preferred log of its own, only this one method has to be redirected.

Take a column with ID 4711 and an attribute that prints as 815, where setting atPrimaryKey throws an IllegalStateException. Today the catch holds a lone semicolon, the exception vanishes and the target column is reset next. Afterwards the same reset still follows, but there is a warning reading "Column 4711, attribute 815: primary key not reset", with the exception and its stack trace attached. If instead ai is null for attribute 815, today there is no trace at all; afterwards the warning ends in "no attribute info found, defaults not derived" and carries no exception, since none was thrown. A null attribute skips that branch, so clearing the field does not produce that message.

The last block covers several settings under one catch, so its text says only that the defaults were not fully derived; the stack trace shows which call failed. The message is built inside the catch, so it has to stay harmless: it joins getID() and the attribute into a string, and a null in either prints as "null". A getID() that threw there would escape, which I consider very unlikely. One thing still to check is whether resetting atColumnTo fails routinely while that field is disabled. If it does, the warning would be frequent and a lower level would suit that step better.

A test should attach a handler to the logger named after the class, force one step to fail, and pin down three things: exactly one warning for that step with the thrown object attached, the later steps still carried out, and enableDisableColumnTo still reached. A second case should cover missing attribute info, and a third a successful derivation that logs nothing.

@@ -7,6 +7,9 @@
  * copies it into each new column.
  */
 package com.hp.idk.rep;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.rep.AppMsg;
@@ -181,7 +184,7 @@
  	     setValue(ColumnDefEnum.atName,getName(columnName),false);    		
     	}
     	catch(Throwable th){
-    		;
+    		logMissingDefaults(attribute,"default name not set",th);
     	}
 
     	// The primary key flag and target column are reset before being derived again from the new
@@ -190,7 +193,7 @@
     	   setValue(ColumnDefEnum.atPrimaryKey,Boolean.FALSE,false);
     	}
     	catch(Throwable th){
-    	   ;		
+    	   logMissingDefaults(attribute,"primary key not reset",th);
     	}
 
     	
@@ -198,6 +201,7 @@
     		setValue(ColumnDefEnum.atColumnTo, null, false);    		
     	}
     	catch(Throwable th){
+    		logMissingDefaults(attribute,"target column not reset",th);
     	}
     	
     	
@@ -259,15 +263,29 @@
       	            }
       	      	} //if (ai.getEntityToInfo()!=null)
       	      }  //if (ai!=null)
+      	      else {
+      	         logMissingDefaults(attribute,"no attribute info found, defaults not derived",null);
+      	      }
     		 } //if (attribute!=null) 
     	}
     	catch(Throwable th){
+    		logMissingDefaults(attribute,"defaults from the attribute info not fully derived",th);
     	}    	
      	// Runs after all the steps, so the enabled state of the target column follows the stored
      	// attribute even when an earlier step threw.
      	enableDisableColumnTo(); 
 
 	 }
+
+     /**
+      * Writes a warning when picking an attribute leaves a default unset. Nothing is rethrown, so
+      * the caller goes on with its next step. The cause is null when no exception was involved.
+      */
+     private void logMissingDefaults(final Object attribute, final String problem, final Throwable cause){
+    	 Logger.getLogger(Column.class.getName()).log(Level.WARNING,
+    			 "Column "+this.getID()+", attribute "+attribute+": "+problem,
+    			 cause);
+     }
 
      /**
       * Offers only attributes whose validation system type is in the fixed list and that are not
